Creating, applying or deleting a house scheme counts as successful only when the reply has code 1 and also carries non-null data, although nothing ever reads that data. If the server confirms with code 1 and null data, the user gets the reply's message as a toast, the scheme list is not refreshed, and an applied scheme never runs its callback. Code 1 alone should count as success for these three actions, and the rule should live in one place. Failure toasts, the order of steps after success and the method signatures must stay as they are.

The three requests createScheme, useScheme and deleteScheme each subscribe with their own anonymous Observer of BaseBean<Any>. All three use the same test in onNext: the bean is not empty by UIUtils.isEmpty, bean.code is 1, and bean.data is not null. When the test passes, the list is reloaded through schemeList(). When it fails, bean.msg is shown as a toast and nothing else happens.

The third part of that test is the problem. The declared payload type is Any, and none of the three success branches touches bean.data. A null payload therefore tells the app nothing about whether the action worked, yet it sends a confirmed action down the failure branch. The comment in createScheme already describes this outcome: a reply with code 1 and null data takes the toast branch and skips the refresh.

The effect is worst for the user right after the action. Take createScheme("Summer") with a reply of code 1, msg "ok" and null data. Under the present lines the condition is false because of the data check, so the toast says "ok" and schemeList() is not called. The server has accepted the scheme, but the screen has no reason to show it, and the user may well create it a second time. With the new test, the same reply has code 1, so schemeList() runs and no message toast appears.

If msg is null in such a reply, the present result is even stranger, because the string template turns it into the text "null". That text appears for an action that worked. After the change, a confirmed reply never reaches that toast. I leave the template itself alone for real failures, since the wording of failure messages is a separate question and the goal here is to keep those as they are.

useScheme loses more than the refresh. Its success branch shows "应用成功", invokes the callback so that the current page loads its data, and then calls schemeList(). With useScheme(7) and a reply of code 1 with null data, none of those three steps happens today, so the page keeps showing the previous arrangement although scheme 7 is confirmed. With the new condition all three steps run, in that same order.

The order is worth preserving on purpose. The callback comes before the list request today, so if the callback throws, schemeList() is not reached. I keep that by having the shared observer run the action-specific step first and reload the list second. The success toast stays in front of the callback inside that step.

The smallest fix would be to delete the data check from the three conditions. It would work, but it would leave three copies of an Observer whose only real difference is what useScheme does before the refresh. Those copies are how the same doubtful condition came to be written three times. Since the rule for what counts as a confirmed scheme change is exactly what I am altering, I prefer to state it once, in a private inner class named SchemeChangeObserver, and have the three methods subscribe with it.

An inner class fits better than a top-level one because it has to call schemeList() on the ViewModel that owns it. It takes one constructor parameter, onChanged, a function that does nothing by default. createScheme and deleteScheme construct the observer without arguments, while useScheme passes a lambda with its toast and its callback. I do not make the class generic: all three replies are BaseBean<Any>, and a type parameter would only invite uses where the payload does matter.

That last point sets the boundary of the change. The opening comment says that a response counts as success only with code 1 and non-null data, and for a request whose result is a payload this is right, because a list or a photo that is missing cannot be used. So I do not relax the test everywhere. The methods that keep an anonymous Observer also keep the stricter rule, and only the three actions with an untyped reply accept code 1 alone.

Failures need to come out exactly as before. Take deleteScheme(3) with a reply of code 0, msg "in use" and null data. The present condition is false, and the toast says "in use". In the shared observer bean.code == 1 is also false, so the same toast appears and the list is not reloaded. A reply with code 0 that does carry data behaves the same way in both versions, because the code is still required. I also keep the UIUtils.isEmpty(bean) check, so whatever that helper treats as empty is still rejected.

Transport errors follow the same path too. All three onError handlers show "网络异常" today, and the shared one shows the same text. onSubscribe and onComplete are empty in each copy and remain empty. The requests are still built by the same RxResultHelper call, so the way they are attached to the page does not depend on which Observer receives the result.

For callers, the three public methods keep their names, parameters and return types. The HousePlan activity is built on HousePlanVM and needs no adjustment to compile. The one difference a caller can notice is the intended one: the callback given to useScheme now also runs when the reply has code 1 and null data. A callback takes no arguments, so it cannot have relied on a payload being there. I add a line to the method's KDoc that says when it runs, because until now only the id parameter is mentioned.

The opening comment has to change as well. It says that each method subscribes with an anonymous Observer and that this Observer requires non-null data, and both statements would be false for the three scheme actions. I reword it so that it says most observers are anonymous and strict, and names the three methods that share the other rule. The sentence about calling schemeList again after a successful scheme change remains correct. The comment inside createScheme about null data goes away together with the behaviour it describes.

A test should feed each of the three methods a reply with code 1 and null data and check that the scheme list is requested once and that bean.msg is not shown. For useScheme it should also check that "应用成功", the callback and the list request happen in that order. A second group should use a code other than 1, with and without data, and expect the message toast, no callback and no list request. An error from the API should give "网络异常" and nothing more. A reply with code 1 and non-null data belongs there too, since that case already works and must keep working.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the house plan screens: it manages saved schemes, changes the photo on a frame
  * widget and gets an upload started for a local file. Each method builds a parameter map, wraps a
- * BaseAppApi call with RxResultHelper and lifecycleProvider, and subscribes with an anonymous
- * Observer. That Observer counts a response as success only when code is 1 and data is non-null.
+ * BaseAppApi call with RxResultHelper and lifecycleProvider, and subscribes with an Observer. Most
+ * of these are anonymous and count a response as success only when code is 1 and data is non-null.
+ * createScheme, useScheme and deleteScheme share SchemeChangeObserver, which requires only code 1.
  * After a successful scheme change, the method calls schemeList again, which posts the new list to
  * schemeData. modifyPhotoWidget reads widgetBean and id_scheme, so callers must set both before
  * calling it.
@@ -206,6 +207,37 @@
     }
 
     /**
+     * Shared by the requests that create, apply or delete a scheme. Their replies carry no payload
+     * that the app reads, so code 1 alone confirms the change and data may be null.
+     * onChanged runs after a confirmed change and before the scheme list is requested again.
+     */
+    private inner class SchemeChangeObserver(
+        private val onChanged: () -> Unit = {}
+    ) : Observer<BaseBean<Any>> {
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(bean: BaseBean<Any>) {
+            if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                onChanged()
+                schemeList()
+            } else {
+                ToastUtil.show("${bean.msg}")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.show("网络异常")
+        }
+
+        override fun onComplete() {
+        }
+
+    }
+
+    /**
      * 创建方案
      */
 
@@ -216,36 +248,14 @@
             lifecycleProvider,
             baseAppApi.createScheme(dateMap)
         )
-            .subscribe(object : Observer<BaseBean<Any>> {
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    // The response type is Any, but data still has to be non-null. A reply with
-                    // code 1 and null data takes the toast branch and skips the refresh.
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                        schemeList()
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络异常")
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(SchemeChangeObserver())
 
     }
 
     /**
      * 应用方案
      * @param id
+     * @param callback 服务器确认应用成功后执行，早于方案列表刷新
      */
 
     fun useScheme(id: Int, callback: () -> Unit) {
@@ -255,30 +265,10 @@
             lifecycleProvider,
             baseAppApi.useScheme(dateMap)
         )
-            .subscribe(object : Observer<BaseBean<Any>> {
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                        ToastUtil.show("应用成功");
-                        //当前页面加载数据
-                        callback();
-                        schemeList()
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络异常")
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(SchemeChangeObserver {
+                ToastUtil.show("应用成功");
+                //当前页面加载数据
+                callback();
             })
 
     }
@@ -294,28 +284,7 @@
             lifecycleProvider,
             baseAppApi.deleteScheme(dateMap)
         )
-            .subscribe(object : Observer<BaseBean<Any>> {
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                        schemeList()
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络异常")
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(SchemeChangeObserver())
 
     }
 
